Two things go wrong in the song search today. A new search (page 1) wipes the shown results before the request starts. So if the request then fails, the user is left with a blank list and no sign of why. An empty result, on the other hand, also leaves a blank list, because the "no items" layout is always hidden.

A failed new search should keep the earlier results on screen. A search that really finds nothing should show the empty layout. Failed requests should still never mark the last page as loaded.

The task runs a catalogue search in three steps. onPreExecute clears the list and shows the dialog only on page 1, and sets pageLoading on every page. searchSongs runs in the background and returns only the new page. onPostExecute appends that page to fragment.shownSongs, resets pageLoading, dismisses the dialog on page 1, hides noItemLayout and hands the whole list to the adapter. The order is the problem. The old results are thrown away in onPreExecute, before anyone knows whether the request will succeed.

searchSongs turns every failure into an empty page. A network exception, a missing or non-numeric user id, an empty body or a body without a dtData array all come back as an empty ArrayList. onPostExecute cannot tell any of these apart from a genuinely empty page, because both reach it as the same empty list. That is why it cannot choose between keeping the old list and showing the empty state.

noItemLayout is set to GONE on every result, and the comment says so: "Hidden on every result, including an empty page." A search for a letter or text with no matches therefore leaves the user looking at an empty list with nothing explaining it. The empty layout exists on the fragment but this task never shows it.

My approach is for the background step to record whether a page was actually read. A boolean field, failed, is set to true at the start of searchSongs and set to false only once a dtData array has been parsed. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The alternative the code suggests is returning null for failure. But onPostExecute casts the result to ArrayList and passes it to addAll, so a null would turn every failure into a crash. Keeping the return type as "this page's songs" and using a separate flag keeps that path untouched.

With the flag in place, clearing the list moves from onPreExecute to onPostExecute. It happens only when the request succeeded and page is 1, and just before the new page is appended. On failure the list is left exactly as it was. A failed pull-to-refresh or a failed new search then leaves the previous results visible. The dialog still appears on page 1 and is still dismissed there, so the user sees that a request ran.

The parsing in searchSongs needs restructuring for the flag to mean something. Today one try block wraps parsing the outer object, the lastPageLoaded check and the loop over entries. I split it. Reading the JSONObject and its dtData array is the step that decides success, and any exception there returns the empty page with failed still true. After that, failed becomes false and lastPageLoaded is set when fewer than a page of entries arrived. The loop then gets its own try, so a failing Song entry still keeps the songs read before it, as the old comment promised. The `lendtData > 0` check was redundant around a loop that already runs zero times, so it goes. The loop also bounds on lendtData instead of calling obj.length() again.

I also introduce a PAGE_SIZE constant for the 20 that appears both in the request and in the last-page test. These two must always agree: if the request asked for 30 and the check stayed at 20, a last page of 25 would never mark the end. The header and the comment above the check mention the page size, so they are rewritten to match.

The empty layout becomes a single decision at the end of onPostExecute: VISIBLE when the list is empty, GONE otherwise. I make it after attachNativeAds, which probably works on the same list. Deciding afterwards means the empty state reflects what the adapter is actually given. attachNativeAds keeps being called on every result, as today. On a failed page beyond the first it already ran over an unchanged list, so calling it after a failed first page is nothing new.

Here is a first example. A user has 40 songs showing, types a new search, and the request throws.

Today, onPreExecute clears the 40 and searchSongs returns an empty list. The list ends empty, noItemLayout is GONE, and the screen is blank. lastPageLoaded is untouched.

With the change, failed stays true and onPostExecute skips both the clear and the append. The 40 songs stay, noItemLayout stays GONE because the list is not empty, and lastPageLoaded is untouched as before.

A second example is page 1 coming back with an empty dtData array. Today, lastPageLoaded becomes true (0 < 20), the list is empty and the layout is hidden. With the change, lastPageLoaded still becomes true and failed is false, so the list is cleared and the empty page appended. The list is empty, so noItemLayout becomes VISIBLE.

If the first page of the very first search fails, the list is empty anyway, so the empty layout shows too. I accept that, because there is nothing to display either way. A later page that comes back empty leaves the earlier pages in place, so the layout stays hidden. A page of exactly 20 entries where the fifth Song throws keeps four songs, and lastPageLoaded is unchanged because 20 is not below PAGE_SIZE. That is the same as today.

There are some edge cases. While page 1 loads, the old results now sit behind the dialog instead of an empty list. The dialog is cancelable, so a user who dismisses it can still scroll the old list. pageLoading is true for the whole request, and the fragment probably checks that flag before asking for more. A failed page beyond the first still leaves fragment.page wherever the fragment put it. Retrying that page depends on how the fragment advances page, and that still has to be checked separately. It is outside this task.

The constructor and the executeOnExecutor call from the fragment are unchanged, and so is the rule test that builds the task from a fragment. The visible differences are the ones the task asks for. A new search no longer empties the list before its result is known. A failed one keeps the list. The empty layout now shows when the list ends up empty. The request parameters, the JSON fields read and the lastPageLoaded rule are the same.

A test should pin down several cases:
- A failed page-1 request keeps a pre-filled shownSongs intact and leaves lastPageLoaded false.
- A successful page-1 request replaces the earlier songs rather than appending to them.
- An empty first page makes noItemLayout VISIBLE.
- A later empty page leaves it GONE.
- A malformed entry keeps the songs parsed before it.

@@ -1,9 +1,12 @@
 /*
- * Searches the catalogue for the fragment's search text and selected letter, one page of 20 at a
- * time. onPreExecute clears the list and shows a loading dialog on page 1. The background step
- * returns only the new page and may set lastPageLoaded. onPostExecute appends that page, resets
- * pageLoading and hands the whole list to the adapter. A failed or empty response returns an empty
- * page, leaves lastPageLoaded unchanged and shows no error.
+ * Searches the catalogue for the fragment's search text and selected letter, one page of
+ * PAGE_SIZE at a time. onPreExecute shows a loading dialog on page 1 but leaves the list alone.
+ * The background step returns only the new page, may set lastPageLoaded and records whether the
+ * request failed. onPostExecute replaces the list with a new first page or appends a later one,
+ * resets pageLoading and hands the whole list to the adapter. A failed request (no response, an
+ * empty one or one without a readable dtData array) changes neither the list nor lastPageLoaded,
+ * so a failed new search keeps the earlier results. The empty layout shows whenever the list ends
+ * up empty.
  */
 package clk.studio.karaoketext;
 
@@ -30,8 +33,13 @@
  * fragment's own list on the UI thread.
  */
 final class SongSearchTask extends AsyncTask {
+    private static final int PAGE_SIZE = 20;
+
     private ProgressDialog progressDialog;
     private SongListFragment fragment;
+    // Set in the background step; true until a dtData array has been read, so onPostExecute keeps
+    // the shown list when the request failed.
+    private boolean failed;
 
     SongSearchTask(SongListFragment fragment) {
         super();
@@ -41,6 +49,7 @@
     private ArrayList<Song> searchSongs() {
         ArrayList<Song> found = new ArrayList<>();
         String srcStr = "";
+        failed = true;
 
         try {
             ApiClient service = new ApiClient(fragment.getActivity());
@@ -50,35 +59,44 @@
             // and the page comes back empty.
             String userId = app.studio.karaokerecord.ExitAdDialog.encryptId(Integer.parseInt(AppUtils.getUserId(fragment.getActivity())));
             String lang = AppUtils.getLanguage();
-            srcStr = service.searchSongs(userId, URLEncoder.encode(fragment.searchText), fragment.selectedAlpha, lang, fragment.page, 20, "", verifyCode);
+            srcStr = service.searchSongs(userId, URLEncoder.encode(fragment.searchText), fragment.selectedAlpha, lang, fragment.page, PAGE_SIZE, "", verifyCode);
             Log.e("SongSearch " + fragment.requestType, "---" + srcStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (srcStr.length() > 0) {
-            try {
-                JSONArray obj = new JSONObject(srcStr).getJSONArray("dtData");
-                int lendtData = obj.length();
+        if (srcStr.length() == 0) {
+            // No response: the request counts as failed and lastPageLoaded stays as it is.
+            return found;
+        }
 
-                // Fewer than 20 results marks the last page, and lastPageLoaded then stops further
-                // requests.
-                if (lendtData < 20) {
-                    fragment.lastPageLoaded = true;
-                }
+        JSONArray obj;
+        try {
+            obj = new JSONObject(srcStr).getJSONArray("dtData");
+        } catch (Exception e) {
+            // A response without a readable dtData array counts as a failed request too.
+            e.printStackTrace();
+            return found;
+        }
 
-                if (lendtData > 0) {
-                    for (int i = 0; i < obj.length(); i++) {
-                        JSONObject jobj = obj.optJSONObject(i);
-                        Song song = new Song(jobj);
-                        found.add(song);
-                    }
-                }
-            } catch (Exception e) {
-                // A malformed response yields an empty page, or the songs read before a failing
-                // entry.
-                e.printStackTrace();
+        failed = false;
+        int lendtData = obj.length();
+
+        // Fewer than PAGE_SIZE results marks the last page, and lastPageLoaded then stops further
+        // requests.
+        if (lendtData < PAGE_SIZE) {
+            fragment.lastPageLoaded = true;
+        }
+
+        try {
+            for (int i = 0; i < lendtData; i++) {
+                JSONObject jobj = obj.optJSONObject(i);
+                Song song = new Song(jobj);
+                found.add(song);
             }
+        } catch (Exception e) {
+            // A failing entry keeps the songs read before it.
+            e.printStackTrace();
         }
 
         // Only this page's songs: the list the adapter shows changes on the UI thread.
@@ -92,9 +110,18 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The fragment's list itself, so appending here changes what the adapter is given.
+        // The fragment's list itself, so changing it here changes what the adapter is given.
         ArrayList list = fragment.shownSongs;
-        list.addAll((ArrayList) result);
+
+        if (!failed) {
+            if (fragment.page == 1) {
+                // A new search replaces the earlier results only once its first page has arrived.
+                list.clear();
+            }
+
+            list.addAll((ArrayList) result);
+        }
+
         fragment.pageLoading = false;
 
         if (fragment.page == 1) {
@@ -103,8 +130,9 @@
         }
 
         fragment.attachNativeAds();
-        // Hidden on every result, including an empty page.
-        fragment.noItemLayout.setVisibility(View.GONE);
+        // Shown only when nothing is left to display: an empty first page, or a failed request
+        // with no earlier results.
+        fragment.noItemLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         fragment.songAdapter.setSongs(list);
         fragment.swipeRefresh.setEnabled(true);
         fragment.swipeRefresh.setRefreshing(false);
@@ -112,14 +140,13 @@
 
     @Override
     protected final void onPreExecute() {
-        // On page 1 the previous results are cleared here on the UI thread before the request
-        // runs.
+        // On page 1 the previous results stay in the list; onPostExecute replaces them only if
+        // the request succeeds.
         if (fragment.page == 1) {
             progressDialog = new ProgressDialog(fragment.getActivity());
             progressDialog.setMessage(fragment.getActivity().getString(R.string.loading));
             progressDialog.setCancelable(true);
             progressDialog.show();
-            fragment.shownSongs.clear();
         }
 
         fragment.pageLoading = true;
